The main screen always starts on the home tab, because it ignores whatever extras it is launched with. Let callers choose the starting tab with an int extra named "tab_index" (0 home, 1 plan, 2 mine). Launches without it, or with an unknown value, should still start on home.

The starting tab lives in the field index, which is initialised to 0, the home fragment and the group's first child button. The one hook that receives launch data, getBundleExtras, has an empty body, so nothing a caller puts in the intent can influence that value. MineFragment already builds an Intent for MainActivity, and a screen like that has no way to bring the user back to the tab they came from.

index already stands for the starting tab, so the natural solution is to let getBundleExtras set it and leave the start-up sequence alone. The alternative is to switch tabs after start-up, but that would create the home fragment first only to hide it, and it would go through the group listener. This relies on the base class calling getBundleExtras before initViewsAndEvents, which is probably the case given what the hook is for, but I still have to check it. The key becomes a public constant so that callers do not repeat the string.

Range matters here. The header says the start shows a tab and checks its button, and an index with neither would probably fail on the button lookup. I therefore accept only 0 to 2 and otherwise keep the current value. The empty body also tolerates a null bundle today, so I return early on null to keep plain launches safe. With tab_index set to 2, index stays 0 under the present lines; under the new ones it becomes 2 and the mine tab is the starting one. With tab_index set to 7, index is 0 both before and after.

Tests should pin down the values 0, 1 and 2, a missing extra, and -1 and 3 as the nearest rejected values. They should also confirm that the checked button matches the visible fragment, since that depends on the child order in the layout. If the activity is ever reused for a new intent instead of being created, the extra would probably not be read; I leave that out, as this is about the starting tab. The header comment speaks of the first tab, which stops being accurate, so it has to say starting tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's three main tabs as fragments in one container, switched by a bottom radio group,
- * and looks up the device location at start. initViewsAndEvents shows the first tab and checks its
+ * and looks up the device location at start. initViewsAndEvents shows the starting tab and checks its
  * button, and only then installs the group listener. Every later tab change goes through
  * setChioceItem, which hides all existing fragments and then shows the selected one, creating it
  * on first use. A permission request starts at the same time, and once coarse location is granted,
@@ -66,9 +66,14 @@
     RelativeLayout activityMain;
     private RxPermissions rxPermissions;
     /**
-     * Starting tab: 0 selects the home fragment and the group's first child button.
+     * Starting tab: 0 selects the home fragment and the group's first child button. The launching
+     * intent can choose another one through EXTRA_TAB_INDEX.
      */
     private int index = 0;
+    /**
+     * Optional int extra naming the starting tab: 0 home, 1 plan, 2 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
@@ -89,7 +94,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // A value outside 0..2 has neither a fragment nor a button, so it is ignored.
+        int tabIndex = extras.getInt(EXTRA_TAB_INDEX, index);
+        if (tabIndex >= 0 && tabIndex <= 2) {
+            index = tabIndex;
+        }
     }
 
     @Override
